When the screen showing the sort sheet is recreated while the sheet is open, for instance by a rotation, the sheet comes back broken. It no longer knows which sort is current, so it falls back to name-descending, and nothing receives the user's choice any more: tapping a row closes the sheet and the list stays as it was. A sheet that cannot deliver a choice should not come back at all. It should be gone after the recreation, without appearing briefly, so the user can open a fresh one. Sheets opened normally must behave as they do today.

The sheet takes two things from whoever opens it: the current sort, as the constructor parameter `type`, and the `ezItemListener` that receives the pick. Both live only in the Kotlin object. Neither goes into fragment arguments or saved state in the lines I am looking at, so both last exactly as long as this one instance.

That matters because the fragment manager rebuilds open fragments itself when the host is recreated. It uses the no-argument constructor, which exists here because `type` has a default value. So the framework can rebuild the sheet without crashing, and that hides the problem: the rebuilt object has `type` equal to `SORT_BY_NAME_DESC` and `ezItemListener` equal to null, whatever the first one held.

Take a sheet opened with `SORT_BY_NAME` and a listener, then rotate the device. Today the replacement comes up as if name-descending were current. The class comment says a tap on name then yields `SORT_BY_NAME`, whereas the user, already on ascending name, expects the descending order. Even that wrong value goes nowhere, because the listener is null and, as its comment says, taps dismiss the sheet but report nothing. With the new behaviour, `onCreate` of the replacement sees a non-null `savedInstanceState` together with a null listener, removes the sheet, and the user is back on the list. A first-time sheet has a null `savedInstanceState`, so the condition is false and it carries on as before.

The obvious alternative is to save `type` and restore it. That only repairs the half the user can see: the sheet would look right and still lose every pick, which is arguably worse because it looks trustworthy. It also means choosing a stored form for `FileFunctionType`, and I would have to check how that type is declared before relying on any particular one. Restoring the sort is only worth doing if the pick can be delivered as well.

Delivering the pick is what this class cannot manage alone. Holding the old listener somewhere that outlives the host would hand the choice to a callback that probably captures the destroyed screen, trading a silent no-op for a leak or a crash. The fragment result mechanism would be the proper route, but it needs the owner to register again each time it is created, and `MainFragment` goes through `showMoreOption` with a plain listener. That is a wider change to the contract, and closing the dead sheet is right until someone wants it.

The condition tests both facts rather than just the saved state. A null listener on its own is a documented, permitted state: someone may show a sheet without attaching one, and its taps should go on dismissing it quietly. Saved state on its own would be enough for a framework rebuild, but if an instance ever does have a listener when it is created, it can do its job and there is no reason to throw it away.

Timing needs care. The dismissal in `onCreate` queues a removal rather than performing it on the spot, so the fragment may still pass through view creation first. I expect the manager to run the pending removal before the sheet starts, but I would rather not make the absence of a flicker depend on that. Setting `showsDialog` to false keeps `DialogFragment` from creating a window for this instance at all. It has to come after `super.onCreate`, since that call restores the flag from the saved state. The state-loss variant of the dismissal is the safe one, as the host can be saving its state again at an awkward moment.

With no window there is no reason to build the contents, and inflating the layout would only go on to bind a sort that is known to be wrong. So `onCreateView` returns null for such an instance; its return type already allows that, and the framework skips `onViewCreated` when there is no view. I keep the decision in a private `abandoned` flag set in `onCreate` instead of repeating the condition, because a listener-less sheet whose view is merely rebuilt must not be taken for one that is being removed.

The comments have to follow. The one on `ezItemListener` remains true for a sheet that was shown normally, but it now has to say what happens to a rebuilt one. The class comment should explain that the default `type` is also what a rebuild gets, and `showMoreOption` should tell callers that the sheet does not outlive its host, because that is the behaviour they will notice.

A test should open the sheet with `SORT_BY_NAME`, recreate the activity, let pending work finish, and check that the child fragment manager holds no `SortDialog`. It should then open another and check that one tap on name reports `SORT_BY_NAME_DESC` once. A second case should show a sheet with no listener and no recreation, and check that it stays open until a row is tapped.

@@ -4,6 +4,8 @@
  * the layout binding and uses it to pick the direction each choice reports. The sheet is forced
  * fully open when shown. Each tap dismisses the sheet before calling the listener. showMoreOption
  * builds the dialog, attaches the listener and shows it, tagged with the class's simple name.
+ * Neither the sort nor the listener survives recreation of the host, so a sheet that the fragment
+ * manager rebuilds from saved state removes itself without being displayed.
  */
 package vit.pdfviewer.pdfreader.dialog
 
@@ -28,15 +30,27 @@
 /**
  * type defaults to SORT_BY_NAME_DESC, so a dialog built without arguments treats name-descending
  * as current, and a tap on name yields SORT_BY_NAME.
+ *
+ * The default also gives the fragment manager the no-argument constructor it needs to rebuild an
+ * open sheet after the host is recreated. Such an instance has lost the caller's type and
+ * listener, so it is never displayed; see onCreate.
  */
 class SortDialog(
     val type: FileFunctionType = FileFunctionType.SORT_BY_NAME_DESC
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Stays null unless set; while null, taps still dismiss the sheet but report nothing.
+     * Stays null unless set. In a sheet that was shown normally, taps while it is null still
+     * dismiss the sheet but report nothing. A sheet rebuilt from saved state with no listener
+     * closes itself instead of waiting for a tap it could not report.
      */
     var ezItemListener: EzItemListener<FileFunctionType>? = null
+
+    /**
+     * True once onCreate has found that this instance was rebuilt without a listener and has
+     * asked for its removal. No dialog and no view are created for it.
+     */
+    private var abandoned = false
 
     lateinit var binding: DialogSortBinding
 
@@ -58,6 +72,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
+
+        // Saved state without a listener means the fragment manager rebuilt this sheet: type is
+        // back at its default and nobody would hear the choice. The removal below is only queued,
+        // so showsDialog is cleared as well to keep a window from appearing in the meantime. This
+        // has to follow super.onCreate, which restores showsDialog from the saved state.
+        if (savedInstanceState != null && ezItemListener == null) {
+            abandoned = true
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +89,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a view, onViewCreated is skipped too, so the wrong type is never bound.
+        if (abandoned) {
+            return null
+        }
+
         binding = DialogSortBinding.inflate(
             inflater,
             container,
@@ -114,6 +143,11 @@
     }
 
     companion object {
+        /**
+         * Shows the sheet with type as the current sort and reports the pick to ezItemListener.
+         * The sheet does not outlive its host: if the host is recreated, for example by a
+         * rotation, the sheet is gone afterwards and has to be opened again.
+         */
         fun showMoreOption(
             manager: FragmentManager,
             type: FileFunctionType,
